The four clock skew checks, checkClockSkewK to checkClockSkewN, only compare the clock with a reading they have just taken themselves. A clock that was set back a minute ago therefore goes unnoticed, and the caller learns nothing except a printed line. Let callers hand each check a reading they took earlier, and give them back how many milliseconds the clock has moved since, negative if it went backwards. The printed line and that amount must always agree, so each comparison should rest on a single clock reading. The existing calls without arguments must keep working.

Each of the four checks opens its trace, stores System.currentTimeMillis() in a local called last, and at once compares the clock with it. One of three lines is printed, depending on whether the clock is behind, level with or ahead of last, and then the trace is closed. The methods return void, so that printed line is the only outcome.

The weakness lies in where last comes from. Because it is taken inside the method, the interval being checked is only the time between two neighbouring statements. The backwards branch can be reached only if somebody adjusts the system clock in that tiny gap. An adjustment that happened at any earlier moment is already contained in last, so both sides of the comparison carry it and it cancels out.

An example shows this. Suppose a caller notes 5000, the clock is then set back, and checkClockSkewK() runs when the clock says 2000. Today last becomes 2000, the comparison most likely also sees 2000, and the middle branch prints as if nothing had happened. If the caller can pass its own 5000, the clock reading of 2000 is less than last, the first branch prints, and the result is 2000 minus 5000, which is -3000.

So the reference reading has to become something the caller can supply. I give each check a second form under the same name that takes last as a parameter, and the form without arguments takes a fresh reading and passes it on. Existing calls still compile and still compare the clock with a moment ago, and there is only one comparison chain per check to maintain.

The new form returns now minus last as a long. Once the interval is chosen by the caller, knowing only the direction is thin: being three milliseconds behind and being an hour behind would print the same line. I leave the forms without arguments as void. Changing their return type would be harmless to source code, but it would break classes already compiled against them, and the distance from a reading taken a moment ago is of little interest anyway.

Returning an amount makes the repeated clock reads a real problem. The present chain reads the clock once for the less-than test and again for the equality test. Say last is 1000, the first comparison sees 1000 and the second sees 1001: the last branch prints. With a further read for the return value, the number could differ again from both. I therefore read the clock once into a local called now, and derive both the branch and the result from it.

The single read also closes a small hole in the chain. Today, if the clock steps back between the two comparisons, the first test has already failed and the equality test fails too, so the branch meant for an advancing clock prints although the clock is behind. With one value the three cases are exhaustive and exclusive: a negative result always goes with the first branch, zero with the middle one, and a positive result with the last.

This does shift timing slightly for the calls without arguments. In the 1000 and 1001 case above, the single read sees 1000 and the middle branch prints instead of the last one. In the other direction, the reference is now read just before the trace is opened instead of just after, so the cost of opening the trace falls inside the measured gap. Both effects matter only when a millisecond boundary falls in that short stretch, where the outcome is already a matter of chance, so I accept them.

I considered pulling the chain into one private helper shared by all four checks, since the shape is the same each time. I decide against it because each check prints through its own StringDecoder.decode calls, and folding those together would tie the messages of four separate checks to one place for good. Keeping the chains where they are leaves every print statement and every trace id untouched, at the price of making the same small change four times.

The trace pairing needs some care. The AppMethodBeat.i and AppMethodBeat.o calls both live in the form that takes a reading, and the form without arguments only delegates, so one call still opens and closes its id exactly once. The return statement goes after the close, so the trace ends on every normal path just as it does now, and the existing comment on the closing line in checkClockSkewK stays correct.

I do not validate the argument. A value of 0 simply yields the full current time and the last branch, and a reading from the future is exactly the backwards case the check exists for. Only absurd inputs close to Long.MIN_VALUE would overflow the subtraction, and even then the printed branch is right because it comes from the comparison and not from the difference. Two comments do have to change: the one on checkClockSkewK, which speaks of up to three readings and of a second comparison read, and the class comment, which should mention the two forms and that they share an id.

Tests should pin down the sign of the result and need no control over the clock. Passing the current time plus an hour must give a negative number, and passing the current time minus an hour must give at least 3600000, provided nobody adjusts the clock during the run. Each of the four checks deserves both cases, since the code is repeated and a slip in one would not show in the others. Equality is hard to provoke reliably, so I would assert only that a result of zero goes with the middle branch if the clock can be substituted. A plain call without arguments should also still complete and print a single line.

@@ -3,6 +3,9 @@
  * integer id. Report and clock methods open a trace with AppMethodBeat.i, but only the clock
  * methods close it here with AppMethodBeat.o; the report methods pass their id on to
  * uymyy_2.uyyom. There are no fields, so calls need no particular order.
+ *
+ * Each clock method has two forms sharing one id: without an argument it checks the clock against
+ * a reading taken on the spot, with an argument against a reading the caller took earlier.
  */
 package com.valrolor.sign.mov.xmftil11;
 
@@ -61,61 +64,95 @@
     public Date dateNu()     { return uuoou_2.ymuyy(50589, 50589); }
 
     /**
-     * Makes up to three currentTimeMillis readings: one stored in last and one per comparison.
-     * Because readings have millisecond resolution, two back-to-back reads can be equal, which
-     * selects the middle branch; the else branch needs the clock to have advanced by the second
-     * comparison.
+     * Checks the clock against a reading taken immediately before. Because readings have
+     * millisecond resolution, the two can be equal, which selects the middle branch.
      */
     public void checkClockSkewK() {
+        checkClockSkewK(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier. The clock is read only once, so
+     * the printed line and the returned value always agree.
+     *
+     * @param last an earlier System.currentTimeMillis() value
+     * @return milliseconds the clock has moved since last, negative if it went backwards
+     */
+    public long checkClockSkewK(long last) {
         AppMethodBeat.i(50561);
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         // Runs on every normal path out of the if chain, closing trace id 50561.
         AppMethodBeat.o(50561);
+        return now - last;
     }
     /**
      * Same logic as checkClockSkewK under trace id 50664.
      */
     public void checkClockSkewL() {
+        checkClockSkewL(System.currentTimeMillis());
+    }
+
+    /**
+     * Same logic as checkClockSkewK(long) under trace id 50664.
+     */
+    public long checkClockSkewL(long last) {
         AppMethodBeat.i(50664);
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(50664);
+        return now - last;
     }
     public void checkClockSkewM() {
+        checkClockSkewM(System.currentTimeMillis());
+    }
+
+    /**
+     * Same logic as checkClockSkewK(long) under trace id 50577.
+     */
+    public long checkClockSkewM(long last) {
         AppMethodBeat.i(50577);
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(50577);
+        return now - last;
     }
     public void checkClockSkewN() {
+        checkClockSkewN(System.currentTimeMillis());
+    }
+
+    /**
+     * Same logic as checkClockSkewK(long) under trace id 50640.
+     */
+    public long checkClockSkewN(long last) {
         AppMethodBeat.i(50640);
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(50640);
+        return now - last;
     }
 }
